The disease encyclopedia screen shows only the first five related questions unless the user finds the load button in the list. Pulling at the bottom of the screen does nothing, because pulling is switched off and never switched back on. An unused helper for pull refreshing closes the pull indicator as soon as the request is queued, not when the page arrives. A page the server rejects with a non-zero error code is never taken back, so the next load skips it. Users should be able to pull up for more pages. Each pull should load one page at a time, stop after the last page, and let a failed page be retried.

Right now the screen loads the disease card first. On success it posts message 2, which runs the type-5 search through executeAskRequestByTypeAndListener. That method raises pageIndex before it builds the URL, so the first request asks for currentpage=1 with pagerows equal to pageSize, which is 5. The reply lands in createSimilarListener, which builds the related-question fragment in fragmentArea2. After that, more pages only come through getNextPage. The related-question fragment calls it from its own load button, and the reply is appended through message 1.

The scroll view is a pull-to-refresh view, but initViews sets its mode to DISABLED. Nothing in the success path ever changes that. The only other calls to setMode also pass DISABLED, in the empty-page branches. So the pull gesture is dead on this screen for good, even when a full first page suggests there are more pages behind it.

There is already a private GetDataTask that looks like it was meant to drive a pull. Its doInBackground calls getNextPage and returns null, and onPostExecute calls onRefreshComplete. Since getNextPage only queues a Volley request, the indicator would close as soon as the request is queued, well before any rows arrive. It would also raise pageIndex from a worker thread while the replies and the -1 rollback change it on the main thread. Wiring up that task as it stands would give a pull that looks finished before it is. I would rather drop it than build on it.

The paging itself has two more gaps. First, nothing stops two next-page requests from being in flight together. A pull and a tap on the fragment's load button would each raise pageIndex, so pages 2 and 3 would be asked for at once and could be appended in either order. Second, when a next-page reply comes back with an errorcode other than the string "0", createNextPageListener only shows a toast and returns. pageIndex keeps its raised value, and the fragment never gets showLoadButton. The network error path, by contrast, posts -1, and case -1 takes back the increment and shows the button again.

My plan is to handle pulls on the UI thread with the existing request machinery and close the indicator only when the answer for that page is in. In initViews the scroll view keeps starting in DISABLED, because there is nothing to page through before the first reply. I register an OnRefreshListener for ScrollView whose onRefresh calls getNextPage. That needs the ScrollView import, and the AsyncTask import goes away along with GetDataTask. The comment that says pulling never requests pages becomes false, so it gets rewritten, and the header comment gains a sentence about pulling.

createSimilarListener then decides whether pulling makes sense. After it commits the fragment, it sets the mode to PULL_FROM_END if dataArray has at least pageSize entries, and to DISABLED otherwise. The existing empty-first-page branch already returns early with pageIndex reset to 0 and pulling off, and that stays as it is. A short first page means the server had no more rows, so offering a pull would only produce an empty second request.

getNextPage gets an in-flight flag, loadingNextPage. If it is set, the call returns at once. Otherwise it sets the flag and runs the same type-5 search as before. A small helper, finishNextPageLoad, clears the flag and calls onRefreshComplete. Both callers of the old path, the pull and the fragment's button, now share one guard. If the button is ignored while a pull is in flight, the reply or error for that pull still reaches the fragment through message 1 or -1, so the fragment is not left waiting. The fragment's call to getNextPage keeps its signature and still returns nothing.

finishNextPageLoad runs at the top of the next-page listener and inside createRequestErrorListener. That error listener is shared with the first-page request. After a first-page failure the flag is already false and the view is not refreshing, so the call does nothing there. I keep its dialog.dismiss and its -1 post in their current order.

For the errorcode failure I reuse the -1 message rather than writing a second rollback. After the toast, the listener posts -1. Case -1 then lowers pageIndex and calls showLoadButton, as long as similarProblemFragment exists, which it does whenever a next page can be requested. The early null check still calls response.optString on a null response before showToast can run, as before. I leave that alone, since it is unrelated to paging.

The next-page success path gains a last-page rule. Any page with fewer than pageSize rows turns pulling off. Only an empty page also lowers pageIndex, as today, and the empty array is still passed on through message 1 as before. The comments above that branch and above the errorcode check are reworded to match. Calling onRefreshComplete before setMode(DISABLED) lets the footer close first and then be taken away.

Take a disease whose search has 12 related rows. Today the first reply brings 5 rows with pageIndex at 1, and pulling stays off for good. Pages 2 and 3 can only come from the load button. With the change, the same first reply turns PULL_FROM_END on. A pull moves pageIndex to 2 and asks for currentpage=2&pagerows=5. Those 5 rows close the indicator and leave pulling on. A second pull asks for page 3, gets 2 rows, closes the indicator, and turns pulling off, with pageIndex left at 3.

Now take page 2 coming back with errorcode "1". Today pageIndex stays at 2, no button comes back, and the next load asks for page 3, so page 2 is skipped for good. With the change the indicator closes, -1 lowers pageIndex to 1 and shows the load button, and the retry asks for page 2 again. If the first reply has only 3 rows, pulling stays off from the start, and the fragment's button still works as before.

A test should pin down several things. The mode after the first reply must be PULL_FROM_END for 5 rows and DISABLED for 4. The indicator must close only when the reply or error arrives. A second getNextPage while one is pending must send no request and leave pageIndex unchanged. A rejected next page must leave pageIndex where it was before the attempt and bring back the load button. And a short page must switch pulling off, while an empty page also takes back its increment.

@@ -6,7 +6,9 @@
  * hand UI work back through messageHandler's what-codes. pageIndex is shared across those
  * requests: it is raised before each one and lowered on an error or an empty page. Favorite state
  * comes back through onCollectionResult, and collectRunnable toggles it on a worker thread that
- * reports to collectHandler.
+ * reports to collectHandler. Once a full first page of related questions is shown, pulling from
+ * the end of the scroll view loads further pages, one request at a time, until a short page
+ * arrives.
  */
 package com.ralvonia.doctor.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +110,12 @@
 	private int pageIndex = 0;
 	private int pageSize = 5;
 	/**
+	 * True while a next-page request started by getNextPage is in flight, whether it came from a
+	 * pull or from the fragment's load button; a second call in that time is ignored so the same
+	 * page is not asked for twice.
+	 */
+	private boolean loadingNextPage = false;
+	/**
 	 * Vertical offset saved in onStop and put back by message 3 after onRestart.
 	 */
 	private int scrollY = 0;
@@ -157,9 +165,16 @@
 		noNetBlock = (RelativeLayout) findViewById(R.id.rlNoNetBlock);
 		reloadButton = (Button) findViewById(R.id.btnReloading);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Pull gestures are turned off, so further pages are never requested by pulling on this
-		// screen.
+		// Pulling starts off; createSimilarListener turns on pulling from the end once a full
+		// first page of related questions has arrived, and a short page turns it off again.
 		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The pull indicator stays until the reply or error for this page arrives.
+				getNextPage();
+			}
+		});
 		askDoctorLayout = (LinearLayout) findViewById(R.id.btn_ask_aboutdoctor);
 	}
 
@@ -353,63 +368,64 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				// Also ends a pending next-page load; after a first-page failure this does nothing.
+				finishNextPageLoad();
 				messageHandler.sendEmptyMessage(-1);
 			}
 		};
 	}
 
 	/**
-	 * doInBackground only enqueues the next-page request and returns null. onRefreshComplete
-	 * therefore runs once the request is queued, not when its reply arrives.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			loadNextPage(params);
-			return null;
+	 * Starts the request for the next page unless one is already in flight. Called on the UI
+	 * thread by a pull from the end and by the fragment's load button; the pull indicator is
+	 * released by finishNextPageLoad when the reply or error for that page arrives.
+	 */
+	public void getNextPage() {
+		if (loadingNextPage) {
+			return;
 		}
-
-		protected void loadNextPage(Void... voids) {
-			getNextPage();
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			onRefreshDone(result);
-		}
-
-		protected void onRefreshDone(String[] result) {
-			scrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	public void getNextPage() {
+		loadingNextPage = true;
 		// Same type-5 search as message 2; the reply is appended to the list through message 1
 		// instead of replacing the fragment.
 		executeAskRequestByTypeAndListener(diseaseName, 5,
 				createNextPageListener());
 	}
 
+	/**
+	 * Clears the in-flight flag and closes the pull indicator if it is showing.
+	 */
+	private void finishNextPageLoad() {
+		loadingNextPage = false;
+		if (scrollView != null) {
+			scrollView.onRefreshComplete();
+		}
+	}
+
 	private Response.Listener<JSONObject> createNextPageListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				finishNextPageLoad();
 				// errorcode must be the string "0"; a numeric 0 fails equals and takes the error
-				// path.
+				// path. That path posts -1 like a network error, so the page is taken back and
+				// the fragment's load button comes back for a retry.
 				if (response == null
 						|| !"0".equals(response.opt("errorcode"))) {
 					showToast(response.optString("errormsg"));
+					messageHandler.sendEmptyMessage(-1);
 					return;
 				}
 				JSONArray array = FragmentCommonSimilarProblem
 						.getTargetJsonArrayFromStringOrJsonObject(response, "");
-				// An empty page undoes the increment and turns off pulling, yet an empty array is
-				// still handed to the fragment.
+				// A page shorter than pageSize is the last one, so pulling is turned off. An
+				// empty page also undoes the increment, yet an empty array is still handed to
+				// the fragment.
+				if (array.length() < pageSize) {
+					scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 				if (array.length() <= 0) {
 					// 减去因为没有获取到数据而增加的1页,保持页码的正确
 					pageIndex--;
-					scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				Message msg = Message.obtain();
 				Bundle bundle = new Bundle();
@@ -487,6 +503,11 @@
 				fragmentTransaction.replace(R.id.fragmentArea2,
 						similarProblemFragment, "FragmentCommonSimilarProblem");
 				fragmentTransaction.commitAllowingStateLoss();
+				// A full first page may have more behind it, so pulling from the end is turned on;
+				// a shorter one is the only page and pulling stays off.
+				scrollView.setMode(dataArray.length() >= pageSize
+						? PullToRefreshBase.Mode.PULL_FROM_END
+						: PullToRefreshBase.Mode.DISABLED);
 			}
 		};
 	}
